The console menu tests leave real gaps. The setup test writes programmer.cfg into the working directory and never restores it, so any existing programmer settings there are overwritten for good.

Several paths are never exercised:
- choosing the first of several flash images
- choosing among several EEPROM images
- running more than one command in a single session
- reading the fuses back after writing them
- numeric answers outside the menu
- a package with no flash image
- a failed EEPROM write
- recovering once the programmer points at a working device again

The suite should cover all of these and leave the working directory as it found it.

The test class drives the console menu by replacing System.in with typed answers and capturing System.out, against an STK500 v1 stand-in on a loopback port. Each test gets a fresh device whose flash and EEPROM start at 0xFF. The existing cases cover each menu entry once, plus two failures: a package without an EEPROM image, and a flash write to a port nobody listens on.

The clearest weakness is in setupProgrammerIsSavedAndUsedByTheNextCommand. Its own comment says the setup writes programmer.cfg in the working directory, and the test then reads that file back. Nothing ever restores it. Running the suite from a checkout where someone keeps a real programmer.cfg silently replaces their port and type with a loopback address and a port that is closed afterwards.

The fix is to remember the file before the menu runs and put it back in a finally block. If the file existed, its bytes are read with Files.readAllBytes and written back with Files.write. If it did not exist, it is removed with Files.deleteIfExists. Files is already imported, so no new import is needed.

I considered doing the restore in an @AfterEach method. Only this one test touches the file, though, and keeping the save and restore next to the code that causes the write makes the reason obvious. The assertions on port, type and bitrate stay exactly as they are, just inside the try. The comment about the file being written in the working directory moves up to sit beside the backup and explains why the backup exists.

The image selection is tested only in one direction. writeFlashAsksWhichOfSeveralImages picks index 1 after rejecting 7. A selection that always took the last image, or ignored the answer, would pass as long as it ended on b.hex.

A companion test with the same two-image package and the answer 0 should leave flash starting with the EEPROM pattern that a.hex holds. I compare only the first Packages.EEPROM.length bytes, mirroring how the existing tests compare prefixes with Arrays.copyOf. EEPROM stays at 0xFF at address 0.

The EEPROM command never offers a choice in the current tests. The package builder already accepts repeated keys, as the flash case shows, so metadata("eeprom", "a.hex", "eeprom", "b.hex") gives two EEPROM images. For the rejected image I avoid the flash pattern, since its length against the EEPROM size is not something I want to rely on. I build a 16-byte run of 0x5A and pass it to Packages.intelHex, which already takes a byte array in the unpack test.

With the input "4\n7\n1\n8\n", the EEPROM should match Packages.EEPROM and flash should keep 0xFF. The listing text is probably produced by the same selection code as for flash, since the missing-image message follows the same "Selecting ... image" shape. So I expect the same "There is 2 images found. Select image:\n0. a.hex\n1. b.hex" prompt, and that still has to be checked when the test runs.

No test issues two commands in one session, so nothing shows that the loop returns to the menu after a successful write and that a second command still reaches the device. I use "3\n4\n8\n", flash first and then EEPROM. avrdude erases the chip when flash is written, and the stand-in may clear EEPROM on erase too, so the reverse order could wipe the EEPROM for reasons unrelated to the menu.

After "3\n4\n8\n" both memories should hold the package images. Like the bad-input test, the heading "What do you want?" should appear three times: once at start, once after flash, once after EEPROM, and none after 8. The existing "4\n8\n" and "1\n8\n" runs show that a successful write needs no extra line before the next menu answer.

Writing fuses is checked only through device.getFuses, and reading them is checked only against factory values. A session "2\n6\n\n8\n" writes the package fuses and then reads them through the menu. The printout should then carry the written values as Intel HEX records. The checksum is the two's complement of 0x01 plus the data byte. That gives :01000000E21D for low 0xE2, :01000000D926 for high 0xD9, and :01000000FD02 for extended 0xFD. The current factory records like :01000000629D must then be absent for the low and extended fuses, but I assert only the presence of the new three, which is enough.

badInputRedrawsTheMenuUntilExit uses a letter and 9. A negative number and a large number are the natural next cases for an integer menu, and a parser that accepted -1 or indexed an array with 100 would misbehave there. "-1\n100\n8\n" should also give three headings. Flash and EEPROM should both keep 0xFF at address 0, proving no command ran.

failuresAreReported checks a missing EEPROM image but not a missing flash image. A flash-only counterpart, an EEPROM-only package run with "3\n8\n", should print "Selecting flash image... No image is present" and leave flash at 0xFF. The same test then points the programmer at a bound-and-closed port. I add an EEPROM write there with "4\n\n8\n" and expect the same "RuntimeException: Failed to write image" as flash, since both go through image writing.

If the EEPROM failure does not pause for a line, the blank answer is simply bad input that redraws the menu, and 8 still exits. So the input is safe either way. The comment about the closed port now says both writes fail.

Finally, a failed write should not poison later use. ProgrammerProperties is a singleton, and MainFormTest also points it at a closed port. A test that fails a flash write, points back at the device with pointProgrammerAt(device.getPort()), and then writes flash with "3\n8\n" pins down that the second run succeeds. It reuses one package file rather than building the blinky package twice at the same path.

@@ -3,7 +3,8 @@
  * System.out, against an STK500 v1 device served on a loopback port. Every test gets a new device
  * whose flash and EEPROM start filled with 0xFF, so a 0xFF at address 0 shows that a step left
  * that memory alone. The menu numbers used are 0 setup, 1 install all, 2 fuses, 3 flash, 4 EEPROM,
- * 5 MCU status, 6 read fuses, 7 unpack and 8 exit.
+ * 5 MCU status, 6 read fuses, 7 unpack and 8 exit. The setup test puts back whatever programmer.cfg
+ * held in the working directory before it ran.
  */
 package ru.cymebex.avr.packageinstaller.UI;
 
@@ -88,23 +89,34 @@
     @Test
     void setupProgrammerIsSavedAndUsedByTheNextCommand() throws Throwable {
         int port = device.getPort();
-        // Port 1 has no device, so the later status read can reach the device only if the setup
-        // answers took effect.
-        pointProgrammerAt(1);
-        String printed = run(Packages.blinky(new File(dir, "p.frmpkg")),
-                "0\nstk500v1\nnet:127.0.0.1:" + port + "\n\n5\n\n8\n");
-        Properties saved = new Properties();
-        // The setup writes programmer.cfg in the working directory, and that file is read back
-        // here as a properties file.
-        try (InputStream cfg = new FileInputStream("programmer.cfg")) {
-            saved.load(cfg);
-        }
-        assertEquals("net:127.0.0.1:" + port, saved.getProperty("port"));
-        assertEquals("stk500v1", saved.getProperty("type"));
-        assertEquals("", saved.getProperty("bitrate"));
-        // 0x1e950f is the signature the device returns, so seeing it proves that avrdude reached
-        // the device at the new port.
-        assertTrue(printed.contains("device signature = 0x1e950f"), printed);
+        // The setup writes programmer.cfg in the working directory, so what the file held before,
+        // or its absence, is kept here and put back by the finally block.
+        File cfgFile = new File("programmer.cfg");
+        byte[] before = cfgFile.exists() ? Files.readAllBytes(cfgFile.toPath()) : null;
+        try {
+            // Port 1 has no device, so the later status read can reach the device only if the
+            // setup answers took effect.
+            pointProgrammerAt(1);
+            String printed = run(Packages.blinky(new File(dir, "p.frmpkg")),
+                    "0\nstk500v1\nnet:127.0.0.1:" + port + "\n\n5\n\n8\n");
+            Properties saved = new Properties();
+            // The written file is read back here as a properties file.
+            try (InputStream cfg = new FileInputStream(cfgFile)) {
+                saved.load(cfg);
+            }
+            assertEquals("net:127.0.0.1:" + port, saved.getProperty("port"));
+            assertEquals("stk500v1", saved.getProperty("type"));
+            assertEquals("", saved.getProperty("bitrate"));
+            // 0x1e950f is the signature the device returns, so seeing it proves that avrdude
+            // reached the device at the new port.
+            assertTrue(printed.contains("device signature = 0x1e950f"), printed);
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(cfgFile.toPath());
+            } else {
+                Files.write(cfgFile.toPath(), before);
+            }
+        }
     }
 
     @Test
@@ -140,10 +152,46 @@
     }
 
     @Test
+    void writeFlashTakesTheFirstImageWhenChosen() throws Throwable {
+        // The same two images as above, but index 0 is chosen, so flash now starts with the
+        // EEPROM pattern that a.hex holds.
+        File pkg = Packages.zip(new File(dir, "two.frmpkg"), "package.json", Packages.metadata("flash", "a.hex", "flash", "b.hex"),
+                "a.hex", Packages.intelHex(Packages.EEPROM), "b.hex", Packages.intelHex(Packages.FLASH));
+        run(pkg, "3\n0\n8\n");
+        assertArrayEquals(Packages.EEPROM, Arrays.copyOf(device.getFlash(), Packages.EEPROM.length));
+        assertEquals(0xFF, device.getEeprom()[0] & 0xFF);
+    }
+
+    @Test
     void writeEeprom() throws Throwable {
         run(Packages.blinky(new File(dir, "p.frmpkg")), "4\n8\n");
         assertArrayEquals(Packages.EEPROM, Arrays.copyOf(device.getEeprom(), Packages.EEPROM.length));
         assertEquals(0xFF, device.getFlash()[0] & 0xFF);
+    }
+
+    @Test
+    void writeEepromAsksWhichOfSeveralImages() throws Throwable {
+        // a.hex holds a short run of 0x5A and b.hex holds the EEPROM pattern, so EEPROM matches
+        // EEPROM only if b.hex is chosen.
+        byte[] other = new byte[16];
+        Arrays.fill(other, (byte) 0x5A);
+        File pkg = Packages.zip(new File(dir, "two.frmpkg"), "package.json", Packages.metadata("eeprom", "a.hex", "eeprom", "b.hex"),
+                "a.hex", Packages.intelHex(other), "b.hex", Packages.intelHex(Packages.EEPROM));
+        // 7 is not a listed index, so the choice is asked again, and 1 picks b.hex.
+        String printed = run(pkg, "4\n7\n1\n8\n");
+        assertTrue(printed.contains("There is 2 images found. Select image:\n0. a.hex\n1. b.hex"), printed);
+        assertArrayEquals(Packages.EEPROM, Arrays.copyOf(device.getEeprom(), Packages.EEPROM.length));
+        assertEquals(0xFF, device.getFlash()[0] & 0xFF);
+    }
+
+    @Test
+    void commandsFollowEachOtherInOneSession() throws Throwable {
+        // Flash goes first because writing flash erases the chip; EEPROM written afterwards must
+        // then survive. The menu is drawn at the start and again after each of the two commands.
+        String printed = run(Packages.blinky(new File(dir, "p.frmpkg")), "3\n4\n8\n");
+        assertArrayEquals(Packages.FLASH, Arrays.copyOf(device.getFlash(), Packages.FLASH.length));
+        assertArrayEquals(Packages.EEPROM, Arrays.copyOf(device.getEeprom(), Packages.EEPROM.length));
+        assertEquals(3, printed.split("What do you want\\?", -1).length - 1);
     }
 
     @Test
@@ -157,6 +205,16 @@
         String printed = run(Packages.blinky(new File(dir, "p.frmpkg")), "6\n\n8\n");
         // the ATmega328P's factory fuses: low 0x62, high 0xD9, extended 0xFF
         for (String record : new String[]{":01000000629D", ":01000000D926", ":01000000FF00"}) {
+            assertTrue(printed.contains(record), printed);
+        }
+    }
+
+    @Test
+    void readFusesAfterWritingShowsThePackageValues() throws Throwable {
+        String printed = run(Packages.blinky(new File(dir, "p.frmpkg")), "2\n6\n\n8\n");
+        // the package fuses written by 2 and read back by 6: low 0xE2, high 0xD9, extended 0xFD;
+        // each checksum is the two's complement of 0x01 plus the data byte
+        for (String record : new String[]{":01000000E21D", ":01000000D926", ":01000000FD02"}) {
             assertTrue(printed.contains(record), printed);
         }
     }
@@ -198,6 +256,16 @@
     }
 
     @Test
+    void outOfRangeNumbersRedrawTheMenuToo() throws Throwable {
+        // -1 and 100 are numbers but name no menu entry, so each redraws the menu just as x does.
+        String printed = run(Packages.blinky(new File(dir, "p.frmpkg")), "-1\n100\n8\n");
+        assertEquals(3, printed.split("What do you want\\?", -1).length - 1);
+        // No command ran, so both memories keep their erased 0xFF.
+        assertEquals(0xFF, device.getFlash()[0] & 0xFF);
+        assertEquals(0xFF, device.getEeprom()[0] & 0xFF);
+    }
+
+    @Test
     void failuresAreReported() throws Throwable {
         File noEeprom = Packages.zip(new File(dir, "flash-only.frmpkg"), "package.json", Packages.metadata("flash", "fw.hex"),
                 "fw.hex", Packages.intelHex(Packages.FLASH));
@@ -205,12 +273,35 @@
         assertTrue(printed.contains("Selecting eeprom image... No image is present"), printed);
         assertEquals(0xFF, device.getEeprom()[0] & 0xFF);
 
-        // The port is bound and closed at once, so avrdude finds no listener there and the flash
-        // write fails.
+        File noFlash = Packages.zip(new File(dir, "eeprom-only.frmpkg"), "package.json", Packages.metadata("eeprom", "ee.hex"),
+                "ee.hex", Packages.intelHex(Packages.EEPROM));
+        printed = run(noFlash, "3\n8\n");
+        assertTrue(printed.contains("Selecting flash image... No image is present"), printed);
+        assertEquals(0xFF, device.getFlash()[0] & 0xFF);
+
+        // The port is bound and closed at once, so avrdude finds no listener there and both the
+        // flash and the EEPROM writes fail.
         try (ServerSocket closed = new ServerSocket(0)) {
             pointProgrammerAt(closed.getLocalPort());
         }
         printed = run(Packages.blinky(new File(dir, "p.frmpkg")), "3\n\n8\n");
         assertTrue(printed.contains("RuntimeException: Failed to write image"), printed);
+        printed = run(Packages.blinky(new File(dir, "p.frmpkg")), "4\n\n8\n");
+        assertTrue(printed.contains("RuntimeException: Failed to write image"), printed);
+    }
+
+    @Test
+    void aFailedWriteDoesNotStopTheNextOne() throws Throwable {
+        File pkg = Packages.blinky(new File(dir, "p.frmpkg"));
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointProgrammerAt(closed.getLocalPort());
+        }
+        String printed = run(pkg, "3\n\n8\n");
+        assertTrue(printed.contains("RuntimeException: Failed to write image"), printed);
+        assertEquals(0xFF, device.getFlash()[0] & 0xFF);
+        // Pointing back at the device and running the menu again writes flash as usual.
+        pointProgrammerAt(device.getPort());
+        run(pkg, "3\n8\n");
+        assertArrayEquals(Packages.FLASH, Arrays.copyOf(device.getFlash(), Packages.FLASH.length));
     }
 }
